A screen that asks for a rewarded ad never learns how the request ended. If no ad is loaded, the ad fails to show, or the user closes it early, the controller only writes a log line, so the screen cannot tell the user anything. Let callers optionally find out, once per request, whether the reward was earned, the ad was closed early, it could not be shown, or none was ready. A second request made while an ad is already up should count as not ready and leave the first undisturbed. Existing calls must keep working unchanged.

Today showRewardedAd takes an activity and a use case and returns nothing. Every ending of a request lives inside it as a log line: the ad wasn't ready, it was dismissed, it failed to show, or the reward was earned. Only the last of these does something for the user, through handleReward. A dialog that offers an ad in exchange for a picture therefore has no way to say that no ad is available, or that the ad was closed too soon.

There are four endings worth telling apart, and a caller would react to each differently: the reward was earned, the user left early, an ad was held but could not be shown, and no ad was held at all. A plain boolean would merge the last three, and those are exactly the ones a screen needs to explain. So I want a small enum, RewardedAdOutcome, with EARNED, CLOSED_EARLY, FAILED_TO_SHOW and NOT_READY, passed to a function the caller supplies.

That function goes in as a third parameter, onOutcome, whose default does nothing. A test already calls showRewardedAd with just an activity and UnlockImage("image_12.png") on a fresh controller, and such two-argument calls have to compile and behave as they do now. A listener property on the controller would be the other option, but the application keeps one controller in a val and loads it there, so screens probably share it. A shared listener could then hear about another screen's request, whereas a parameter ties the answer to the request it belongs to.

The moment of reporting matters too. The reward callback fires while the ad is probably still covering the screen, so reporting EARNED from there would let a caller show a message or close its dialog underneath the ad. I prefer to remember in a local variable that the reward was applied and answer on dismissal. The reward itself is still applied at the same moment, from the show callback; only the report waits. The variable is set after handleReward returns, so EARNED means that the reward code has actually run.

This relies on the ads library delivering the reward before the dismissal. I expect that to be the normal order, but it has to be checked against the library version in use. If the two ever arrive the other way round, the user still gets the reward and the caller hears CLOSED_EARLY, which is a wrong message but not a lost unlock.

The present order of statements does not suit a promise that every request is answered. The full-screen callback is assigned after show has been called. If show were to report a failure before returning, nobody would be listening: no outcome, and no reload either. Assigning the callback first and calling show last closes that gap, and it turns the method into a simple sequence: no ad means answer and return, otherwise prepare the callback and show.

The second obstacle is overlapping requests. The field keeps the ad until it is dismissed or fails to show, so a second call made in the meantime finds the same non-null ad, calls show again and replaces its fullScreenContentCallback. With outcomes attached to that callback, the first caller would never be answered and the second could be answered twice. I therefore take the ad out of the field before showing it. A second call then finds null and gets NOT_READY, and the first request's callback stays in place.

Once the field is emptied at that point, clearing it again on dismissal and on failure is redundant. It would even be slightly harmful, because an ad loaded by a separate load call while the first was on screen would be thrown away. Both handlers keep their log line and their call to load, and the outcome comes after load. That way an exception in the caller's function cannot prevent the next ad from being requested. A caller that immediately asks again from inside onOutcome will most likely hear NOT_READY, since the new ad has hardly had time to arrive.

Take a request for UnlockImage("image_12.png") with an ad held, where the user closes the ad before the reward. At present the dismissal is logged, the field is cleared and load runs, and the screen hears nothing. With the new behaviour load runs just the same, the local variable is still false, and onOutcome receives CLOSED_EARLY. If the user watches to the end, handleReward runs, the variable becomes true, and the dismissal yields EARNED.

Now take the same request on a controller that has never loaded. The field is null, so today the message that the ad wasn't ready is logged and the callback assignment is skipped by the safe call. Afterwards the same message is logged, onOutcome receives NOT_READY and the method returns. I deliberately start no load from this path: it starts none today, and whether a request should trigger one is a separate question. The file's opening comment and the one on the field both describe when the ad is cleared, so they have to follow the new timing.

Tests should pin down that a controller without an ad answers NOT_READY exactly once, and that the two-argument call still does nothing beyond logging. With a fake ad in place, I would check that dismissal gives EARNED after the reward callback and CLOSED_EARLY without it, and that a failed show gives FAILED_TO_SHOW. The case most worth having is two requests in a row: the second gets NOT_READY at once, and the first still receives its own single answer on dismissal.

@@ -1,9 +1,10 @@
 /*
  * Loads one rewarded ad, shows it on request and applies the reward for a given use case. load
  * stores the loaded ad in rewardedAd, or clears it on failure. showRewardedAd shows the ad only
- * when one is held, and handleReward runs from the show callback once the user earns the reward. A
- * loaded ad is used once: after it is dismissed or fails to show, rewardedAd is cleared and load
- * runs again. load must therefore be called before the first show.
+ * when one is held, and handleReward runs from the show callback once the user earns the reward.
+ * Each request is answered once, through onOutcome, with a RewardedAdOutcome. A loaded ad is used
+ * once: rewardedAd is cleared just before the ad is shown, and load runs again after the ad is
+ * dismissed or fails to show. load must therefore be called before the first show.
  */
 package com.jalvitra.pixelart.ads
 
@@ -17,11 +18,23 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.jalvitra.pixelart.App
 
+/** How a request made through showRewardedAd ended. */
+enum class RewardedAdOutcome {
+    /** The reward was applied; reported once the ad has been closed. */
+    EARNED,
+    /** The user closed the ad before earning the reward. */
+    CLOSED_EARLY,
+    /** An ad was held, but it could not be shown. */
+    FAILED_TO_SHOW,
+    /** No ad was held, so nothing was shown. */
+    NOT_READY
+}
+
 class RewardedAdController() {
 
     /**
-     * Null until a load succeeds, and null again after each dismissal or failed show; while it is
-     * null, showRewardedAd only logs.
+     * Null until a load succeeds, and null again as soon as the held ad is taken for showing; while
+     * it is null, showRewardedAd only logs and answers NOT_READY.
      */
     private var rewardedAd:RewardedAd? = null
 
@@ -40,21 +53,20 @@
         })
     }
 
-    fun showRewardedAd(activity: Activity,usecase: RewardedUsecase){
-        if (rewardedAd != null) {
-            rewardedAd?.show(activity) { rewardItem ->
-                // Handle the reward.
-                val rewardAmount = rewardItem.amount
-                val rewardType = rewardItem.type
-                Log.d("TAG", "User earned the reward.")
-                handleReward(usecase)
-            }
-        } else {
+    /** Shows the held ad, if any, and calls onOutcome once when the request has ended. */
+    fun showRewardedAd(activity: Activity,usecase: RewardedUsecase,onOutcome: (RewardedAdOutcome) -> Unit = {}){
+        val ad = rewardedAd
+        if (ad == null) {
+            // No reload starts from here.
             Log.d("TAG", "The rewarded ad wasn't ready yet.")
+            onOutcome(RewardedAdOutcome.NOT_READY)
+            return
         }
-        // Assigned right after show is called; when no ad is held, the safe call skips this, so no
-        // reload starts from here.
-        rewardedAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
+        // Taken before showing, so that a second request cannot replace this one's callback.
+        rewardedAd = null
+        var rewardApplied = false
+        // Assigned before show is called, so that an immediate failure is answered too.
+        ad.fullScreenContentCallback = object: FullScreenContentCallback() {
             override fun onAdClicked() {
                 // Called when a click is recorded for an ad.
                 Log.d("TAG", "Ad was clicked.")
@@ -63,15 +75,15 @@
             override fun onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 Log.d("TAG", "Ad dismissed fullscreen content.")
-                rewardedAd = null
                 load()
+                onOutcome(if (rewardApplied) RewardedAdOutcome.EARNED else RewardedAdOutcome.CLOSED_EARLY)
             }
 
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                 // Called when ad fails to show.
                 Log.e("TAG", "Ad failed to show fullscreen content.")
-                rewardedAd = null
                 load()
+                onOutcome(RewardedAdOutcome.FAILED_TO_SHOW)
             }
 
             override fun onAdImpression() {
@@ -83,6 +95,15 @@
                 // Called when ad is shown.
                 Log.d("TAG", "Ad showed fullscreen content.")
             }
+        }
+        ad.show(activity) { rewardItem ->
+            // Handle the reward.
+            val rewardAmount = rewardItem.amount
+            val rewardType = rewardItem.type
+            Log.d("TAG", "User earned the reward.")
+            handleReward(usecase)
+            // Reported on dismissal, when the ad no longer covers the screen.
+            rewardApplied = true
         }
     }
 
